The progress toggle can only change state with a fade when animation is supported. Screens that restore or rebind content that is already loaded, such as a recycled list item switched straight to CONTENT, get a needless fade, and nobody can ask the toggle which state it is in. The starting state is also set up differently from a finished switch. On newer platforms the hidden side is only made transparent and stays VISIBLE, so an invisible form or list can still take taps. On older ones it is GONE instead of INVISIBLE.

Wanted:
- callers can switch state instantly, ending in exactly the views a completed fade would leave;
- callers can read the current state;
- the constructor starts from that same end state.

Today the toggle has two ways of putting views into a state, and they do not agree. The constructor works as follows. Where animationSupported holds, it only calls setAlpha(0f) on the side that the starting state hides. It leaves that side VISIBLE and does not touch the shown side at all. On older platforms it sets the hidden side to GONE. setState, in contrast, ends every transition with the hidden side INVISIBLE. In the animated branch the listener sets INVISIBLE when the fade to zero finishes. In the plain branch it sets INVISIBLE directly, and the comment there says INVISIBLE is chosen so the hidden side keeps its layout space. So a screen built in one state and a screen that switched into that state look the same but behave differently.

The alpha-only hiding in the constructor is the part with real consequences. A view at alpha 0 that is still VISIBLE keeps receiving touch events. Take PushNotificationSettingsActivity, which builds its toggle with State.PROGRESS. Its list is transparent from the first frame, but its rows stay clickable until the first setState to CONTENT and back. In the other direction, a progress view made transparent over the content can swallow taps meant for the content underneath if it is clickable. The older-platform branch has the opposite problem. GONE collapses the hidden side, so the first switch re-lays out the screen. That is exactly what the comment in setState says INVISIBLE avoids.

The second gap is that setState always animates when it can. InsightViewFactory pulls a toggle out of a view tag and sets CONTENT on it. That is a rebind, where the data is already there, and a fade over config_shortAnimTime on every rebind is noise. Fragments restoring after a configuration change are in the same position. There is also no getter for state, so a caller that wants to know what is showing has to keep its own copy in sync.

I want one routine that writes the finished end state of a transition directly, and I want every non-animated path to go through it. A private applyImmediately(progressShown) shows the progress view when progressShown is true and shows the content view and every extra view when it is false. It does this through a small per-view helper, showImmediately(view, shown). Where animationSupported holds, that helper first cancels the view's ViewPropertyAnimator and then sets alpha to 1 or 0. In every case it sets VISIBLE or INVISIBLE. The comment about INVISIBLE keeping layout space moves into this helper, because that is now the one place where the choice is made.

The cancel matters. Without it, an instant switch that lands while a fade is running would write its values, and then the fade's onAnimationEnd listener would overwrite the visibility. A fade that was just requested and has not started yet would also probably still start afterwards. Cancelling first means any end callback the cancel triggers runs before the final alpha and visibility are written, so the instant values win.

setState gains an overload, setState(State newState, boolean animate). The existing setState(State) becomes a one-line forward with animate true, so every current caller keeps the fade it gets today. Inside the overload, the animated branch runs only when both animationSupported and animate are true. The other branch, which used to set visibility for progressView, the content view and each sibling inline, now calls applyImmediately(progressShown).

On older platforms showImmediately skips the alpha work. There it does exactly what the old inline code did: the progress view is VISIBLE or INVISIBLE, and content and extras take the opposite. So setState behaves the same there, and the only new behaviour is on platforms where animation is supported and the caller passes false. The early return when the state is unchanged stays, so setState(CONTENT, false) on a toggle already in CONTENT does nothing. It does not cancel a fade that is still in progress.

I considered a narrower fix: keep the constructor's two branches and add setVisibility(View.INVISIBLE) next to each setAlpha(0f). That leaves three hand-written copies of the end-state logic, in the constructor, the animated listener and the plain branch. It also still never resets the shown side, which can keep a stale alpha from the layout or from an earlier owner of a recycled view. Routing the constructor through applyImmediately gives one definition of a finished state, and the new instant switch then matches it automatically.

The constructor therefore replaces its animationSupported and not-animationSupported branches with a call to applyImmediately(state == State.PROGRESS). The call is guarded by state != null. A null state must keep today's behaviour of touching neither view, because applyImmediately would otherwise read null as "not progress" and show the content. The comment at the top of the constructor says a null state "matches neither branch below". Those branches no longer exist, so the comment is reworded to say a null state is not applied and both views keep their alpha and visibility until the first setState. The comment inside the old branch, that only alpha changes so the hidden view stays VISIBLE, becomes false and goes away. It is replaced by a note that the hidden side is now INVISIBLE as well as transparent, so it neither takes touches nor gives up its layout space. Extra views cannot be registered before construction, so at that point applyImmediately only reaches the two main views.

Here is a worked example. Build a toggle with State.PROGRESS on a platform where animationSupported holds. Today the content view ends at alpha 0 and VISIBLE, and the progress view keeps whatever alpha and visibility it had, normally 1 and VISIBLE. With the change, the content view ends at alpha 0 and INVISIBLE, and the progress view at alpha 1 and VISIBLE. The same construction on an older platform today leaves the content GONE; it will now be INVISIBLE, matching what setState produces.

Next, call setState(CONTENT, false) on that toggle. The progress view goes straight to alpha 0 and INVISIBLE, and the content view and any extras go to alpha 1 and VISIBLE, with no animator left running. setState(CONTENT) with no flag still fades exactly as before.

The class header comment also describes the constructor as hiding by zero alpha or by GONE, and setState as either fading or flipping visibility at once. It is rewritten to describe the new constructor behaviour and the option to switch without animation. Finally, a getState() accessor returns the stored state. That is whatever the constructor or the last setState recorded, which may be null if the toggle was built with null and never switched.

A test should check several things on a platform with animation. First, that after construction in either state the hidden side is INVISIBLE with alpha 0 and the shown side is VISIBLE with alpha 1. Next, that setState(newState, false) produces those same values synchronously for the progress view, the content view and registered extra views. Also, that an instant switch issued right after an animated one ends with the instant values rather than the fade's. Then, that getState reflects each change, and that a repeated state is still ignored. On the older-platform path it should confirm that setState(State) still produces the same visibilities as before, and that construction now yields INVISIBLE where it used to yield GONE.

@@ -1,9 +1,11 @@
 /*
  * Switches a screen between a progress view and a content view, with any registered extra views
- * following the content. The constructor hides the side that the starting state does not show, by
- * zero alpha when animation is supported or by GONE otherwise. setState then fades the two sides
- * against each other over the platform short animation time, or flips visibility at once. The
- * message setters write to the progress_message TextView found inside the progress view.
+ * following the content. The constructor puts the starting state in place at once, the same way an
+ * instant switch does: the hidden side becomes INVISIBLE, with zero alpha when animation is
+ * supported, and the shown side becomes VISIBLE with full alpha. setState then fades the two sides
+ * against each other over the platform short animation time, or, when asked not to animate or when
+ * animation is not supported, sets their final alpha and visibility at once. The message setters
+ * write to the progress_message TextView found inside the progress view.
  */
 package com.rallavia.common.utils;
 
@@ -42,8 +44,8 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ProgressShowToggle(Context context, View progress, View content, State state) {
-    	// A null state passes these checks and matches neither branch below, so both views keep
-    	// their current alpha and visibility.
+    	// A null state passes these checks and is not applied below, so both views keep their
+    	// current alpha and visibility until the first setState.
     	if (context == null) throw new NullPointerException("context");
     	if (progress == null) throw new NullPointerException("progress");
     	if (content == null) throw new NullPointerException("content");
@@ -51,22 +53,19 @@
     	progressView = progress;
     	messageView = (TextView) progressView.findViewById(R.id.progress_message);
     	contentView = content;
-    	if (animationSupported) {
-	        if (state == State.PROGRESS) {
-	            // Only alpha changes here, so the hidden view stays VISIBLE and keeps its layout
-	            // space.
-	            contentView.setAlpha(0f);
-	        } else if (state == State.CONTENT) {
-	            progressView.setAlpha(0f);
-	        }
-    	} else {
- 	        if (state == State.PROGRESS) {
-	            contentView.setVisibility(View.GONE);
-	        } else if (state == State.CONTENT) {
-	            progressView.setVisibility(View.GONE);
-	        }   
+    	if (state != null) {
+    		// The hidden side ends up INVISIBLE as well as transparent, so it neither takes touches
+    		// nor gives up its layout space.
+    		applyImmediately(state == State.PROGRESS);
     	}
         this.state = state;
+    }
+    
+    /**
+     * Returns the state last set by the constructor or by setState.
+     */
+    public final State getState() {
+    	return state;
     }
     
     /**
@@ -83,6 +82,32 @@
         		view.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         	}
         });
+    }
+    
+    /**
+     * Writes the end state of a transition at once: the progress view is shown when progressShown
+     * is true, the content and extra views are shown when it is false.
+     */
+    private void applyImmediately(boolean progressShown) {
+        showImmediately(progressView, progressShown);
+        showImmediately(contentView, !progressShown);
+        for (View sibling : additionalViews) {
+            showImmediately(sibling, !progressShown);
+        }
+    }
+    
+    /**
+     * Running fades are cancelled first, so an end callback fired by the cancel cannot overwrite
+     * the values written here. INVISIBLE rather than GONE keeps layout space reserved for the
+     * hidden side.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void showImmediately(View view, boolean shown) {
+        if (animationSupported) {
+            view.animate().cancel();
+            view.setAlpha(shown ? 1f : 0f);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
     
     public final void setMessageRes(int res) {
@@ -107,15 +132,28 @@
     	}
     }
     
+    /**
+     * Switches to newState, fading the views over the platform short animation time where
+     * animation is supported.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public final void setState(State newState) {
+    	setState(newState, true);
+    }
+    
+    /**
+     * Switches to newState. With animate false, or where animation is not supported, the views
+     * take their final alpha and visibility at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public final void setState(State newState, boolean animate) {
         // A call with the current state does nothing, so no animation restarts.
         if (state != newState) {
             state = newState;
             boolean progressShown = newState == State.PROGRESS;
             View view = contentView;
 
-            if (animationSupported) {
+            if (animationSupported && animate) {
                 int animationDuration = context.getResources()
 	        	        .getInteger(android.R.integer.config_shortAnimTime);
                 progressView.setVisibility(View.VISIBLE);
@@ -135,12 +173,7 @@
         			}
                 }
             } else {
-                // INVISIBLE rather than GONE keeps layout space reserved for the hidden side.
-                progressView.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
-                view.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
-                for (View sibling : additionalViews) {
-                    sibling.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
-                }
+                applyImmediately(progressShown);
             }
         }
     }
